The audio cache tests check that a download fires its autoplay intent when asked to. They never check the opposite: a download that carries the intent with AUTOPLAY off must not fire it. They also never cover a download of a URL whose cached file was deleted. After DELETE the item stays in the map at READY, so a new request has to download the whole file again rather than answer ALREADY_IN_CACHE. The shared download helper can only send FROM_URI, so it cannot easily be reused for either case. Both behaviours should be pinned down by tests.

The download helper always starts from an empty cache. It selects it through selectNew, sends a DOWNLOAD carrying only FROM_URI and waits for DOWNLOADED. The delete tests use it to get a cached file. Any test that needs further extras, such as AUTOPLAY or AUTOPLAY_INTENT, has to repeat those three steps by hand. That is probably why the autoplay case exists only in the long download test, which builds its own request. It is also why there is no counterpart with autoplay switched off.

I want the helper to accept extra extras without changing what it does for its present callers. The simplest way is a second form that takes an Intent holding the further extras. It merges them into the request with putExtras on top of extra("FROM_URI", url). The existing no-argument download() then forwards an empty Intent. Intent.putExtras(Intent) copies nothing when the source has no extras, so that request is still exactly FROM_URI, as it is today. I prefer an Intent over a boolean autoplay parameter because the file already passes extras as Intents, in send and extra. An Intent also leaves room for whatever a later case needs without another signature.

The first new case asks for a download with AUTOPLAY false and a PendingIntent for a "test.PLAY" broadcast. It then checks that no broadcast with that action was ever sent through the application. For the positive case, the existing test looks at the first recorded broadcast right after DOWNLOADED. For the negative case that timing is too weak, because a wrongly fired autoplay could arrive a little later. So the new test first waits for SAVED. The finished download is saved after it completes, so that broadcast should come after any autoplay would have fired. Only then does it scan every broadcast the shadow application recorded.

I do not assert that the list is empty. Other parts of the service may send ordinary context broadcasts that I have no reason to forbid here. Only "test.PLAY" matters to this case. The same test also checks isCached and getItemPath, so a download that silently failed cannot pass as "no autoplay".

The second case builds on the delete path. download() yields a cached file, DELETE is sent, and the test waits for DELETED. Then it clears the recorder, so that statuses() sees only the second request. A second DOWNLOAD is sent for the same URL. Today the suite only shows that a cached URL answers ALREADY_IN_CACHE and that DELETE leaves the item at READY. What happens after that is not covered. The new test expects the full sequence QUEUED, DOWNLOADING, DOWNLOADED, and a file of 44 + 2 * 2 * 8000 = 32044 bytes. It also expects isCached to be true again and the item state to be DOWNLOADED. If the service wrongly kept an old path, it would answer ALREADY_IN_CACHE, no DOWNLOADED would arrive, and the await would fail.

One edge case is timing. A status change sent for the deletion would probably come before DELETED, so clearing after the await is enough. If it ever arrived later, the list would gain an extra leading entry, and I would rather see that as a failure than hide it. Another edge case is the SAVED broadcast from the first download, which may still be in flight. It does not matter here, because statuses() keeps only STATUS_CHANGE. I do not compare the new path with the old one. Whether the file name is reused is not part of the behaviour being pinned.

Here is how the two requests look. Today download() sends an intent whose only extra is the FROM_URI extra with url as its value. After the change, download() sends the same single extra. download(new Intent().putExtra(X + "AUTOPLAY", false).putExtra(X + "AUTOPLAY_INTENT", play)) sends three extras: FROM_URI, AUTOPLAY set to false and the pending intent. For the re-download, the recorder after clearing should hold STATUS_CHANGE entries whose STATUS extras read QUEUED, DOWNLOADING and DOWNLOADED, and then the DOWNLOADED broadcast itself.

The comment on statuses() says one download gives the three statuses. That stays true. It gains a note that a test downloading twice clears the list in between, so the helper's contract matches the new use. No existing check is weakened, and the helper's behaviour for current callers stays the same.

@@ -122,7 +122,8 @@
 
     private List<String> statuses() {
         // Collects the STATUS extra of each STATUS_CHANGE in arrival order; one download gives
-        // QUEUED, DOWNLOADING, DOWNLOADED.
+        // QUEUED, DOWNLOADING, DOWNLOADED. A test that downloads twice clears the list in between
+        // so that only the second request's statuses are collected.
         List<String> statuses = new ArrayList<>();
         for (Intent intent : recorder.received) {
             if (intent.getAction().equals(AC + "STATUS_CHANGE")) {
@@ -141,9 +142,14 @@
     }
 
     private String download() throws Exception {
-        // Starts from an empty cache and returns the TO_PATH of the DOWNLOADED broadcast.
-        selectNew(CACHE);
-        send("DOWNLOAD", extra("FROM_URI", url));
+        return download(new Intent());
+    }
+
+    private String download(Intent more) throws Exception {
+        // Starts from an empty cache, sends FROM_URI together with any further extras in more,
+        // and returns the TO_PATH of the DOWNLOADED broadcast.
+        selectNew(CACHE);
+        send("DOWNLOAD", extra("FROM_URI", url).putExtras(more));
         return pump.await(recorder, AC + "DOWNLOADED").getStringExtra(X + "TO_PATH");
     }
 
@@ -259,6 +265,22 @@
     }
 
     @Test
+    public void downloadWithoutAutoplayLeavesTheIntentUnfired() throws Exception {
+        // The screens may pass the intent along with AUTOPLAY off; then it must stay unfired.
+        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("test.PLAY"), 0);
+        String path = download(new Intent().putExtra(X + "AUTOPLAY", false)
+                .putExtra(X + "AUTOPLAY_INTENT", play));
+
+        assertTrue(service.isCached(url));
+        assertEquals(path, service.getItemPath(url));
+        // Waiting for SAVED gives a late autoplay time to show up before the check.
+        pump.await(recorder, AC + "SAVED");
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            assertFalse("test.PLAY".equals(sent.getAction()));
+        }
+    }
+
+    @Test
     public void downloadForACacheSwitchedMeanwhileIsRecordedInItsFile() throws Exception {
         selectNew(CACHE);
         // download returns true once the request is accepted; the switch below happens while the
@@ -288,6 +310,24 @@
         assertFalse(service.isCached(url));
         // Deleting removes only the file; the item stays in the map with its status back at READY.
         assertEquals(CacheItem.Status.READY, service.getItem(url).state);
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        download();
+        send("DELETE", extra("FROM_URI", url));
+        pump.await(recorder, AC + "DELETED");
+        recorder.received.clear();
+
+        // The item is READY again rather than cached, so a new request downloads in full instead of
+        // answering ALREADY_IN_CACHE.
+        send("DOWNLOAD", extra("FROM_URI", url));
+
+        String path = pump.await(recorder, AC + "DOWNLOADED").getStringExtra(X + "TO_PATH");
+        assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+        assertEquals(44 + 2 * 2 * 8000, new File(path).length());
+        assertTrue(service.isCached(url));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).state);
     }
 
     @Test
